A failure to create an Active Transfer server alias reports -131, the same code as a failure to ping the Agile Apps server, so the two cannot be told apart. Each Active Transfer failure should have its own code, following the usual create, delete and ping order.

In the server-alias block, ERROR_PINGING_AGILEAPPS_SERVER and ERROR_CREATING_ACTIVETRANSFER_SERVER_ALIAS are both -131. The comment there only records the overlap: every Active Transfer code sits one below where the create, delete and ping pattern would put it. The delete and ping codes, -132 and -133, happen to be unique, and -134 is taken by ERROR_CREATING_REPOSITORY_INDEXES. Anyone reading a -131 has to guess which of two unrelated server types failed.

Giving only the creating code a new value would end the collision, but it would leave Active Transfer split across two distant ranges, out of the create, delete and ping order. Shifting the codes after it up by one would change ERROR_CREATING_REPOSITORY_INDEXES and every code behind it, which is far more disruption. The cleanest choice is to move all three Active Transfer codes to the first free numbers after the last block: -141 to create, -142 to delete and -143 to ping. That keeps their usual order. I leave -132 and -133 unused rather than give them new meanings, because a reused number would read as a wrong cause on any scale that still knows the old values. The comment over the last block says it covers -135 to -140, so it has to become -135 to -143. The comment about the overlap goes away, because it would no longer be true.

These are compile-time constants, so classes that use the Active Transfer codes probably need to be recompiled before they report the new values. Other intended collisions stay as they are, for example the target-group pair at -84 and the key-alias pair at -96. The file header still says that several pairs share one number, and that remains true. A test should assert that the three Active Transfer codes differ from each other and from every Agile Apps code.

Today, a failed Active Transfer alias creation reports -131, the same as a failed Agile Apps ping. With the new values it reports -141, while the Agile Apps ping keeps -131. A failed Active Transfer ping moves from -133 to -143.

@@ -181,19 +181,12 @@
 	final static int ERROR_PINGING_RULESMWS_SERVER = -128;
 	final static int ERROR_CREATING_AGILEAPPS_SERVER_ALIAS = -129;
 	final static int ERROR_DELETING_AGILEAPPS_SERVER_ALIAS = -130;
-	/**
-	 * Pinging the agile apps server and creating the active transfer alias both use -131, so every
-	 * active transfer code sits one below the usual create, delete and ping pattern.
-	 */
 	final static int ERROR_PINGING_AGILEAPPS_SERVER = -131;
-	final static int ERROR_CREATING_ACTIVETRANSFER_SERVER_ALIAS = -131;
-	final static int ERROR_DELETING_ACTIVETRANSFER_SERVER_ALIAS = -132;
-	final static int ERROR_PINGING_ACTIVETRANSFER_SERVER = -133;
 	
 	final static int ERROR_CREATING_REPOSITORY_INDEXES = -134;
 	
 	/**
-	 * The last block, -135 to -140, follows the create, delete and ping order per server type.
+	 * The last block, -135 to -143, follows the create, delete and ping order per server type.
 	 */
 	final static int ERROR_CREATING_APIGATEWAY_SERVER_ALIAS = -135;
 	final static int ERROR_DELETING_APIGATEWAY_SERVER_ALIAS = -136;
@@ -201,6 +194,13 @@
 	final static int ERROR_CREATING_DES_SERVER_ALIAS = -138;
 	final static int ERROR_DELETING_DES_SERVER_ALIAS = -139;
 	final static int ERROR_PINGING_DES_SERVER_ALIAS = -140;
+	/**
+	 * Active transfer codes sit here so they no longer share -131 with the agile apps ping code;
+	 * -132 and -133 are left unused.
+	 */
+	final static int ERROR_CREATING_ACTIVETRANSFER_SERVER_ALIAS = -141;
+	final static int ERROR_DELETING_ACTIVETRANSFER_SERVER_ALIAS = -142;
+	final static int ERROR_PINGING_ACTIVETRANSFER_SERVER = -143;
 	
 
 }
